The change-password screen goes quiet once a change is sent. If the request fails or the reply cannot be read, nothing appears, and a rejected change hides the server's explanation. The form stays live while waiting, so a change can be sent twice, and text typed meanwhile can be remembered as the new password. Let one change run at a time, with the form locked and the title showing progress. Remember exactly the password that was sent. Every outcome should be reported, including an unknown one, the server's reason, and a reply arriving after the user leaves.

The confirm handler sends the PUT request and then only acts when error is null and data is present. In that case code 100 caches the password and calls Dialog(), and anything else calls Dialog(1). There is no branch for the remaining case, so a lost connection, a timeout or a body that does not parse ends in silence. The user has tapped a button that changes a credential and is left guessing whether it worked.

The second problem is the wait itself. Nothing in the handler records that a request is under way, so a second tap passes the same checks and sends the same body again. That matters more here than on a read-only screen: if the first request succeeds, the old password in the second one is no longer right, and the server probably rejects it. The user could then see a success dialog and a failure dialog for one intended change.

The third problem is subtler. The request body is built from code_edit_text at tap time, but LOGIN_CACHE_PW is filled from code_edit_text again when the reply arrives. Suppose the user sends "newpass1" and types a further "2" before code 100 comes back. Under the present lines the account has "newpass1" while the cache holds "newpass12". The comment beside that assignment says the silent login at the next start sends the cached value, so that login would use a password the server never received.

All of this comes from the same gap: the screen has no notion of a change being in progress, with a defined start, a fixed set of values and a defined end. I want to introduce that notion rather than patch each symptom. A submitting flag marks the period, a submit function owns the request, and a lockForm function moves the screen into and out of the waiting state.

The handler keeps its checks and their toasts as they are, in the same order, and then reads both fields once and passes the strings to submit. From there the body and the cache use the same newPassword value. In the example above the cache now ends up with "newpass1" whatever happens to the field. Locking the fields alone would mostly hide the mismatch, but passing the value makes it correct by construction, and I prefer not to depend on a view's enabled state for that.

lockForm disables the confirm button and both inputs, and sets the title to a progress text. I considered the account label as the place for progress, but it shows the phone number, and that number is re-read when the screen starts, so I would have to restore a value that can change during the wait. The title has one fixed resting text, which makes going back simple. I also considered a modal progress dialog, but that would add a second dialog to dismiss before the result can be shown.

Disabling the button is not quite enough by itself, because a click may already be queued when the first one is handled. The handler therefore returns at once when submitting is true. It does so without a toast, since the title already says that the change is being made.

On completion I hand the whole block to runOnUiThread, since unlocking touches views. Dialog already protects itself that way, and when the callback is on the UI thread the block simply runs at once. The form is unlocked first, for every outcome, so no branch can leave the user with a dead button.

For a missing or unreadable reply I do not want to reuse Dialog(1). Its text says that something went wrong and to try again later, which reads as if the password were unchanged. When the connection drops after the server has done its work, that is not known. So type 2 says the result cannot be confirmed and suggests trying the new password if the current one has stopped working. The cache is left alone in that case, because only code 100 proves the change.

I also decide against an automatic retry for that case. Repeating the request after an unseen success would send an old password that is already out of date, and the answer would look like a plain failure. Leaving the next step to the user, with an honest message, is safer.

For a rejection the reply carries msg, which the handler ignores today. With a reply of code 101 and msg "原密码错误", the present lines show only the general failure text. The new lines keep that text and put the server's words under it. A blank or absent msg leaves the dialog as it is now. Absent is a real case: ModifyPassWord has no constructor without arguments, so Gson fills it without applying the default, and msg can be null despite its declared type. The new reason parameter of Dialog is nullable for that reason, and isNullOrBlank covers both. I leave the declared type of msg alone, because the registration and password-reset screens also parse their replies with this Deserializer.

Dialog is a public function with a default argument, so I keep its name, its type numbers and the meaning of 0 and 1, and add reason as a second defaulted parameter. Dialog() and Dialog(1) still compile and give the same text. An unknown type still gives a dialog with just the button, since a null title and message amount to setting neither.

There is one more outcome to cover: the user goes back before the reply arrives. At present dlg.show() is called regardless, and showing a dialog on an activity that has been destroyed can throw a bad window token exception. I check isFinishing and isDestroyed inside the runOnUiThread block, right where the dialog would be shown, and use a toast on the application context with the same message instead. A successful change is still cached then. Rotation takes the same route: the old instance reports by toast. The new instance starts unlocked, so it could send another change while the first is pending. Closing that would need state outside the activity, which I think is too much for this screen.

Tests should pin down the states rather than the widgets. One holds the reply back, taps confirm twice and expects a single request, a disabled button and the progress title. One alters the new-password field during the wait, answers with code 100 and expects the sent value in LOGIN_CACHE_PW. One fails the request and expects the unknown-result dialog, an unchanged cache and a usable form. Two answer with code 101, with and without msg, and compare the dialog text. The last finishes the activity before the reply and expects a toast and no dialog. The account settings test already builds this activity with Robolectric, so it is the natural home for them, though how it stands in for the server still has to be checked.

@@ -2,9 +2,11 @@
  * Screen that lets a signed-in user change their password by sending the current and new password
  * for the stored phone number to the server. onStart reloads the phone from storage each time the
  * screen appears, and the confirm handler checks phone, inputs and token before sending the PUT
- * request. The reply is parsed into ModifyPassWord. A code of 100 caches the new password and
- * shows the success dialog, and any other code shows the failure dialog. A separate button toggles
- * whether the new-password field is masked and swaps the eye icon to match.
+ * request. The form is locked while the request runs, so only one change is under way at a time.
+ * The reply is parsed into ModifyPassWord. A code of 100 caches the password that was sent and
+ * shows the success dialog, and any other code shows the failure dialog with the reason from the
+ * server. A request without a usable reply shows a dialog saying that the result is unknown. A
+ * separate button toggles whether the new-password field is masked and swaps the eye icon to match.
  */
 package com.brilano.sphereviewapp.Activity
 
@@ -32,6 +34,11 @@
 
 class ModifyPassWordActivity: NavigationActivity() {
     var phone:String? = null
+
+    // True from the moment a change is sent until its outcome has been handled. It is only read and
+    // written on the UI thread.
+    private var submitting: Boolean = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.modify_password_activity)
@@ -76,6 +83,10 @@
 
     private val confirmHandle = object : View.OnClickListener {
         override fun onClick(view: View) {
+            // A second tap can already be queued when the first one disables the button.
+            if (submitting) {
+                return
+            }
             // Without a stored phone there is no username to send, so the request is never made.
             if (phone == null || phone?.isEmpty()!!) {
                 Toast.makeText(this@ModifyPassWordActivity, "您账号信息中没有绑定手机号，因此无法为您直接修改密码。您可返回使用 重置密码", Toast.LENGTH_LONG).show()
@@ -89,32 +100,63 @@
                 Toast.makeText(this@ModifyPassWordActivity, "登陆信息无效，请退出登陆后再试。", Toast.LENGTH_LONG).show()
                 return
             }
-            // The same new-password text fills both password and againpassword, so the two fields
-            // always agree.
-            val parameters = listOf(
-                "username" to phone,
-                "oldpassword" to phone_edit_text.text.toString(),
-                "password" to code_edit_text.text.toString(),
-                "againpassword" to code_edit_text.text.toString()
-            )
-
-            // The token is passed in the query string. If the request or the parsing fails, error
-            // is non-null and no dialog is shown.
-            Fuel.put(Constraint.serverUrl + "/api/user/apps/retrievepassword/phone?token=" + TOKEN, parameters).responseObject(ModifyPassWordActivity.ModifyPassWord.Deserializer()) { request, response, result ->
-                val (data, error) = result
-                if (error == null && data != null) {
-                    // Only code 100 counts as success. Any other code gives the failure dialog,
-                    // and msg is not read.
-                    if (data.code == 100) {
-                        // The silent login at the next start sends the cached password.
-                        LOGIN_CACHE_PW = code_edit_text.text.toString()
-                        Dialog()
-                    } else {
-                        Dialog(1)
-                    }
+            // The fields are read once, here. What is sent and what is cached later both come from
+            // these values.
+            submit(phone_edit_text.text.toString(), code_edit_text.text.toString())
+
+        }
+    }
+
+    // Sends one change and keeps the form locked until its outcome is known. Every outcome unlocks
+    // the form and ends in a call to Dialog.
+    private fun submit(oldPassword: String, newPassword: String) {
+        // The same new-password text fills both password and againpassword, so the two fields
+        // always agree.
+        val parameters = listOf(
+            "username" to phone,
+            "oldpassword" to oldPassword,
+            "password" to newPassword,
+            "againpassword" to newPassword
+        )
+
+        lockForm(true)
+
+        // The token is passed in the query string. If the request or the parsing fails, error is
+        // non-null.
+        Fuel.put(Constraint.serverUrl + "/api/user/apps/retrievepassword/phone?token=" + TOKEN, parameters).responseObject(ModifyPassWordActivity.ModifyPassWord.Deserializer()) { request, response, result ->
+            val (data, error) = result
+            runOnUiThread {
+                lockForm(false)
+                if (error != null || data == null) {
+                    // The server may have changed the password before the connection was lost, so
+                    // this is not reported as a failure and the cached password stays as it is.
+                    Dialog(2)
+                } else if (data.code == 100) {
+                    // Only code 100 counts as success. The silent login at the next start sends
+                    // the cached password.
+                    LOGIN_CACHE_PW = newPassword
+                    Dialog()
+                } else {
+                    Dialog(1, data.msg)
                 }
             }
-
+        }
+    }
+
+    // Switches the screen between waiting for a reply and accepting input. The title tells the user
+    // which of the two it is.
+    private fun lockForm(locked: Boolean) {
+        submitting = locked
+
+        comfirm_btn.isEnabled = !locked
+        phone_edit_text.isEnabled = !locked
+        code_edit_text.isEnabled = !locked
+
+        val titlebar = findViewById<TitleBar>(R.id.modify_password_titlebar)
+        if (locked) {
+            titlebar.setTitle("正在修改密码…")
+        } else {
+            titlebar.setTitle("修改密码")
         }
     }
 
@@ -177,6 +219,7 @@
 
     data class ModifyPassWord(
         val code: Int,
+        // Gson does not apply this default, so msg can be null when the reply leaves it out.
         val msg: String = ""
     ) {
         class Deserializer : ResponseDeserializable<ModifyPassWord> {
@@ -185,20 +228,30 @@
         }
     }
 
-    // Type 0 builds the success dialog and 1 the failure dialog. Any other value builds a dialog
-    // with only the button.
-    fun Dialog(type:Int = 0) {
+    // Type 0 builds the success dialog, 1 the failure dialog and 2 the dialog for a change whose
+    // result is unknown. Any other value builds a dialog with only the button. The reason is used
+    // by the failure dialog alone, which shows it below its own text.
+    fun Dialog(type:Int = 0, reason: String? = null) {
+        val title: String? = when (type) {
+            0 -> "修改成功"
+            1 -> "修改失败"
+            2 -> "修改结果未知"
+            else -> null
+        }
+        var message: String? = when (type) {
+            0 -> "您已经成功修改密码，现在可以开始使用新密码登陆。"
+            1 -> "修改密码中出现了一些问题，请稍后再试，或者检查信息是否正确。"
+            2 -> "没有收到服务器的有效回复，无法确认密码是否已经修改。请检查网络后再试，如果当前密码已失效，请尝试使用新密码登陆。"
+            else -> null
+        }
+        if (type == 1 && !reason.isNullOrBlank()) {
+            message = message + "\n\n服务器提示: " + reason
+        }
+        val text = message
+
         val dlg = AlertDialog.Builder(this)
-        when (type) {
-            0 -> {
-                dlg.setTitle("修改成功")
-                dlg.setMessage("您已经成功修改密码，现在可以开始使用新密码登陆。")
-            }
-            1 -> {
-                dlg.setTitle("修改失败")
-                dlg.setMessage("修改密码中出现了一些问题，请稍后再试，或者检查信息是否正确。")
-            }
-        }
+        dlg.setTitle(title)
+        dlg.setMessage(text)
 
         // Only the success dialog closes the screen, so after a failure the user stays and can try
         // again.
@@ -207,8 +260,14 @@
         })
 
         // runOnUiThread shows the dialog at once when already on the UI thread, and otherwise
-        // posts it there.
+        // posts it there. The screen may have been left while the request was running. A dialog
+        // needs a live window, so the same text is then shown as a toast.
         runOnUiThread {
-            dlg.show() }
+            if (!isFinishing && !isDestroyed) {
+                dlg.show()
+            } else if (text != null) {
+                Toast.makeText(applicationContext, text, Toast.LENGTH_LONG).show()
+            }
+        }
     }
 }
